The form body always chooses its left and right margins, and the gap between the label column and the components, by itself. It uses fixed raw-pixel width thresholds and the orientation, so a caller cannot ask for tighter or wider horizontal spacing. This matters most when a form is nested inside another panel, or shown in a dialog that needs its own margins. Callers need a way to fix that horizontal spacing in dp, and a way to return to today's automatic choice. When nobody sets it, forms must look exactly as they do now.

At the start of every measure pass, onMeasure overwrites PADDING_LEFT, PADDING_RIGHT and PADDING_HORIZONTAL_GAP. It uses two nested if/else blocks. In portrait, a width spec above 500 pixels gives 10 dp and anything else gives 2 dp. In landscape, a width spec above 1000 pixels gives 15 dp and anything else gives 2 dp. Each value becomes pixels through (int)(dp*scale + 0.5f). All three fields always get the same value. Nothing outside this block feeds into them, so the caller has no say in the horizontal spacing at all.

That is the gap. The form is built from several places in the program: a top-level form, a callable-parameters view and an object panel that embeds a form inside a larger layout. The thresholds compare raw pixels, not dp. A nested panel on a wide landscape screen therefore gets the full 15 dp margins, even when its host already supplies margins of its own. Those margins then add up. The code offers no way to say "use this spacing here".

I will add one per-instance setting, horizontalPaddingDp, that holds a dp amount and defaults to -1. A negative value means the form keeps the automatic choice. The public method setHorizontalPadding(float dp) sets it, and getHorizontalPadding() reads it back. A single value fits the current code, because left, right and the gap have always shared one figure. Splitting them into three options would add surface for no clear benefit. Taking dp instead of pixels matches how every other spacing in the class except the vertical gap is defined, so one call gives the same look at every density.

In onMeasure, the orientation block becomes one line that picks the dp value: the fixed value when horizontalPaddingDp >= 0, otherwise whatever the automatic rule returns. The three fields are then scaled from that value with the same (int)(x*scale + 0.5f) rounding as before. I move the automatic rule into a small private method, automaticHorizontalPaddingDp(int widthSpecSize). It keeps the exact thresholds (> 500 in portrait, > 1000 in landscape) and the exact dp amounts (10, 15, 2). I move the comment that explains them along with it. Keeping the rule in its own method, rather than wrapping the two nested if/else blocks in yet another condition, keeps onMeasure readable. It also ensures the override and the automatic path go through the same scaling line.

The default has to be byte-for-byte identical to today. Before, portrait on a 600-pixel spec at density 2.0 computes (int)(10*2.0 + 0.5) = 20 pixels. Now the helper returns 10.0f, and (int)(10.0f*2.0 + 0.5f) is also 20. The integer literal was promoted to float before, so the arithmetic is the same. Landscape with a 1080 spec gives 30 pixels both ways. Narrower specs give 4 pixels both ways. With no call to the setter, every caller that builds a form today gets the same measured and laid-out positions.

With the override, say setHorizontalPadding(6) at density 2.0 and a landscape width of 1080, all three fields become (int)(12 + 0.5) = 12 pixels instead of 30. For a full-width component with a label and a 200-pixel widest label, the landscape width deduction in onMeasure then works from 12-pixel paddings. In onLayout, the component starts at 12 + 12 + 200 = 224 pixels from the left instead of 260. Nothing else in measure or layout needs to change, because both already read the shared padding fields that onMeasure writes.

For edge cases: zero is a valid fixed value and means no horizontal margin at all. That is why the check is >= 0 and not > 0. Any negative input is normalised to -1, so it restores the automatic choice. NaN fails the >= 0 comparison, so it also falls back to automatic instead of reaching the scaling line and producing a meaningless cast. The setter calls requestLayout only when the stored value actually changes, compared with Float.compare. A new measure pass is needed for the change to show, and that pass is what rewrites the padding fields. Repeated calls with the same value trigger no extra layout.

The override applies regardless of orientation. A caller that fixes the spacing wants it fixed, and setPortrait does not touch the new field. Only the automatic helper reads the portrait flag, exactly as the old block did. The setter is per instance, unlike MAX_COMP_DEFAULT_HEIGHT, so one form's choice cannot leak into another form.

The field comment on the padding fields says left, right and gap are overwritten on every onMeasure. That stays true, but it should now say that the value comes either from the fixed setting or from the width thresholds. I will update it and add a comment on the new field explaining what the negative default means.

A test should pin down three things. First, without the setter, the padding fields after measure match the old thresholds: 20 or 4 pixels in portrait and 30 or 4 in landscape at density 2.0, around the 500 and 1000 pixel boundaries, including exactly 500 and exactly 1000, which still give 2 dp. Second, with a fixed value, the result ignores width and orientation, and a landscape component lands at PADDING_LEFT + PADDING_HORIZONTAL_GAP + widestLabelWidth. Third, setting a negative value, or NaN, restores the automatic figures, and getHorizontalPadding reports a negative value afterwards.

@@ -39,8 +39,9 @@
     private static float MAX_COMP_DEFAULT_HEIGHT;
 
     /**
-     * Paddings are in pixels. Left, right and horizontal gap are overwritten on every onMeasure;
-     * top and bottom are rescaled once in the constructor; the vertical gap keeps its unscaled 2
+     * Paddings are in pixels. Left, right and horizontal gap are overwritten on every onMeasure,
+     * either from horizontalPaddingDp when it is set or from the width thresholds otherwise; top
+     * and bottom are rescaled once in the constructor; the vertical gap keeps its unscaled 2
      * pixels.
      */
     private float PADDING_LEFT = 2.0f;
@@ -53,6 +54,11 @@
      * Display density, used to turn dp amounts into pixels: px = (int)(dp * scale + 0.5f).
      */
     private float scale;
+    /**
+     * Horizontal padding in dp chosen by the caller for left, right and the horizontal gap. A
+     * negative value (the default) keeps the automatic choice made from the available width.
+     */
+    private float horizontalPaddingDp = -1.0f;
 
     /**
      * Both maps are keyed by the same component objects held in this list; a component may have no
@@ -111,6 +117,29 @@
             }
         }
         requestLayout();
+    }
+
+    /**
+     * Fixes the horizontal padding, in dp, used for the left and right margins and the gap between
+     * the label column and the components, in place of the automatic width-based choice. Passing a
+     * negative value restores the automatic choice.
+     */
+    public void setHorizontalPadding(float dp)
+    {
+        float newValue = dp >= 0 ? dp : -1.0f;
+        if (Float.compare(newValue, horizontalPaddingDp) != 0) {
+            horizontalPaddingDp = newValue;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the fixed horizontal padding in dp, or a negative value when the automatic choice is
+     * in use.
+     */
+    public float getHorizontalPadding()
+    {
+        return horizontalPaddingDp;
     }
 
     public void addPropertyComponent(PropertyComponent propertyComponent, TextView componentLabel, TextView errorLabel) {
@@ -164,33 +193,11 @@
 
         int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
 
-        // we need to set the padding based upon the orientation.
-        if (portrait) {
-            // Thresholds compare raw pixel widths: portrait above 500 px uses 10 dp, landscape
-            // above 1000 px uses 15 dp, otherwise 2 dp; at density 2.0 that is 20, 30 or 4 pixels.
-            if (widthSpecSize > 500) {
-                PADDING_LEFT = (int) (10*scale + 0.5f);
-                PADDING_RIGHT = (int) (10*scale + 0.5f);
-                PADDING_HORIZONTAL_GAP = (int) (10*scale + 0.5f);
-            }
-            else {
-                PADDING_LEFT = (int) (2*scale + 0.5f);
-                PADDING_RIGHT = (int) (2*scale + 0.5f);
-                PADDING_HORIZONTAL_GAP = (int) (2*scale + 0.5f);
-            }
-        }
-        else {
-            if (widthSpecSize > 1000) {
-                PADDING_LEFT = (int) (15*scale + 0.5f);
-                PADDING_RIGHT = (int) (15*scale + 0.5f);
-                PADDING_HORIZONTAL_GAP = (int) (15*scale + 0.5f);
-            }
-            else {
-                PADDING_LEFT = (int) (2*scale + 0.5f);
-                PADDING_RIGHT = (int) (2*scale + 0.5f);
-                PADDING_HORIZONTAL_GAP = (int) (2*scale + 0.5f);
-            }
-        }
+        // we need to set the padding based upon the orientation, unless the caller fixed it.
+        float horizontalPadding = horizontalPaddingDp >= 0 ? horizontalPaddingDp : automaticHorizontalPaddingDp(widthSpecSize);
+        PADDING_LEFT = (int) (horizontalPadding*scale + 0.5f);
+        PADDING_RIGHT = (int) (horizontalPadding*scale + 0.5f);
+        PADDING_HORIZONTAL_GAP = (int) (horizontalPadding*scale + 0.5f);
 
         // Starts from the vertical padding, e.g. 4 + 4 = 8 pixels at density 2.0.
         height = (int) (PADDING_TOP + PADDING_BOTTOM);
@@ -423,6 +430,18 @@
     }
 
     /**
+     * Picks the horizontal padding in dp from the orientation and the available width.
+     */
+    private float automaticHorizontalPaddingDp(int widthSpecSize) {
+        if (portrait) {
+            // Thresholds compare raw pixel widths: portrait above 500 px uses 10 dp, landscape
+            // above 1000 px uses 15 dp, otherwise 2 dp; at density 2.0 that is 20, 30 or 4 pixels.
+            return widthSpecSize > 500 ? 10.0f : 2.0f;
+        }
+        return widthSpecSize > 1000 ? 15.0f : 2.0f;
+    }
+
+    /**
      * Shared by measure and layout. An AndroidComponent is checked first, so its wrapped view is
      * used even if the component is itself a View; any other type yields null, which callers treat
      * as a label-only row.
